The base behavior gives nested scrolling no real starting point. The default start hook always declines, so any subclass that wants nested scrolls has to rewrite the axis check itself. The accepted and stop hooks discard what they are told, so every subclass also keeps its own record of whether a nested scroll is running, on which axes and from which target. Subclasses should be able to declare the axes they react to, and then ask the base class about the current nested scroll. A behavior that declares nothing must keep declining exactly as it does today.

Today every nested-scroll hook in the base class is inert. `onStartNestedScroll(View view, int forAxes, int dx)` returns false whatever it is given, and `onNestedScrollAccepted` has an empty body even though it receives the target and the `axes`. `onNestedScrollStopped` ignores its `nestedScrollAxes`, `onStopNestedScroll` has an empty body, and so does `onDetached`. The only nested-scroll method with a body is `onNestedScroll`, which adds its fourth and fifth arguments into `consumed`.

This means a subclass that wants to take part in nested scrolling has to override the start hook just to write an axis check. It also has to override accepted and both stop hooks to keep its own copy of the session, and it has to remember to reset that copy on detach. Each subclass repeats the same bookkeeping, and each copy is a chance to forget a reset. A stale "scrolling" flag left over after a detach would confuse the next attach.

I want the base class to own that state. A subclass should only have to say which axes it cares about. I will add a protected hook that returns the supported axes as a mask of the platform's `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL`, with `View.SCROLL_AXIS_NONE` as the default. The default start hook then returns whether that mask overlaps `forAxes`. `View` is already imported, so the constants need no new import. I prefer the platform constants to bare numbers because they carry their meaning.

Keeping the default at none is what protects existing behavior. For a behavior that declares nothing, a vertical request (`forAxes` of `View.SCROLL_AXIS_VERTICAL`) gives false today and gives false afterwards, because the mask is zero. A subclass that declares vertical gets true for that same request. It gets false for a horizontal-only request, since the masks do not overlap. The class-level promise that nested-scroll queries return false therefore still holds by default, and the header comment only needs to say that this can now be widened by declaration.

For the session state I will keep two private fields: the accepted axes and the accepted target. Accepted records the `axes` exactly as passed, and it records the target only when those axes are not none. I deliberately do not mask the recorded axes with the supported axes. A subclass may still override `onStartNestedScroll` on its own terms, and if it says yes, the parent tells accepted what was granted. Masking would silently lose that session for any subclass that never declared its axes.

Clearing needs a little care because there are two stop hooks with different meanings. `onStopNestedScroll` carries no axes, so it ends the whole session and clears everything. `onNestedScrollStopped` carries `nestedScrollAxes`, so it only drops those bits from the accepted mask, and it forgets the target once no axis is left. For example, a session accepted on both axes that is then stopped on vertical stays alive on horizontal with the same target. One edge case follows directly: a stop carrying zero axes changes nothing, and the full stop hook remains the way to end the session unconditionally. `onDetached` also clears everything, because a detached behavior cannot still be in the middle of a scroll.

On top of the fields I will add three public queries: whether a nested scroll is in progress, the accepted axes, and the target. "In progress" means the accepted mask is not none. Because accepted never stores a target with an empty mask, the target and the flag cannot disagree. These are new public names that subclasses and callers will use, so they should read plainly and sit next to the constructor and the supported-axes hook. A small private helper that resets both fields avoids writing the reset twice.

Some things stay as they are. `onNestedScroll` keeps adding into `consumed`, so a call with `consumed` of {0, 0}, a fourth argument of 10 and a fifth of 1 still leaves {10, 1}. `onSaveState` still returns `View.BaseSavedState.EMPTY_STATE`, and `onRestoreState` still does nothing. The anonymous subclass the tests create with no overrides still compiles, because nothing new is abstract, and it gets the same results as before. `isNestedScrollTarget` keeps returning false. Its meaning is about the child itself, and I do not want to guess a link between it and the recorded target. The header comment says lifecycle callbacks do nothing, and that is no longer true of `onDetached`, so I will reword it to cover the tracking.

One cost of this approach is that a subclass which overrides accepted or either stop hook without calling super loses the tracking for that hook. That is the usual contract for this kind of base class, and subclasses that never touch these hooks get the tracking for free. The alternative would be to route the parent's calls through final methods that then call overridable ones. That would change every signature callers already depend on, which is far too invasive for what is needed here.

Tests should pin down several things. The default start hook must decline every axis combination. A subclass declaring vertical must accept a vertical request and decline a horizontal one. After accepted with vertical and a target, the behavior must report that it is scrolling, with vertical axes and that target. A partial stop on a two-axis session must leave the other axis and the target in place. The full stop and detach must both reset to not scrolling, with `View.SCROLL_AXIS_NONE` axes and a null target. A test should also check that accepted with zero axes leaves no target behind.

@@ -1,8 +1,11 @@
 /*
  * Gives a default for every hook a CoordinatorLayout child behavior can receive. Touch, measure,
- * dependency and nested-scroll queries return false, meaning not handled. Lifecycle and restore
+ * dependency and nested-scroll queries return false by default, meaning not handled. Restore
  * callbacks do nothing, and saving returns the empty state. The nested-scroll callback is the only
  * one that changes its arguments. Subclasses override just the hooks they need.
+ * Nested scrolls start only on the axes a subclass declares as supported, none by default. Accepted
+ * nested scrolls are tracked until they stop or the behavior is detached, so subclasses can ask
+ * whether one is in progress, on which axes and from which target.
  */
 package unnamed;
 
@@ -14,7 +17,38 @@
 
 public abstract class CoordinatorBehavior {
 
+    private int acceptedScrollAxes = View.SCROLL_AXIS_NONE;
+    private View nestedScrollTarget;
+
     public CoordinatorBehavior() {}
+
+    /**
+     * The nested-scroll axes this behavior reacts to, as a mask of View.SCROLL_AXIS_HORIZONTAL and
+     * View.SCROLL_AXIS_VERTICAL. None by default, so nested scrolls are declined.
+     */
+    protected int getSupportedScrollAxes() {
+        return View.SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * True between an accepted nested scroll and the moment it stops or the behavior is detached.
+     */
+    public boolean isNestedScrolling() {
+        return acceptedScrollAxes != View.SCROLL_AXIS_NONE;
+    }
+
+    public int getNestedScrollAxes() {
+        return acceptedScrollAxes;
+    }
+
+    public View getNestedScrollTarget() {
+        return nestedScrollTarget;
+    }
+
+    private void clearNestedScrollState() {
+        acceptedScrollAxes = View.SCROLL_AXIS_NONE;
+        nestedScrollTarget = null;
+    }
 
     /**
      * By default a child never blocks interaction with views beneath it.
@@ -37,6 +71,7 @@
     }
 
     public void onDetached() {
+        clearNestedScrollState();
     }
 
     /**
@@ -56,9 +91,16 @@
 
     public void onNestedScrollAccepted(
             CoordinatorLayout coordinatorLayout, View view, View target, int dx, int dy, int[] consumed, int axes) {
+        acceptedScrollAxes = axes;
+        nestedScrollTarget = axes == View.SCROLL_AXIS_NONE ? null : target;
     }
 
     public void onNestedScrollStopped(View view, View target, int nestedScrollAxes) {
+        // Only the stopped axes end; the target is forgotten once no accepted axis is left.
+        acceptedScrollAxes &= ~nestedScrollAxes;
+        if (acceptedScrollAxes == View.SCROLL_AXIS_NONE) {
+            nestedScrollTarget = null;
+        }
     }
 
     public void onRestoreState(View child, Parcelable state) {
@@ -73,6 +115,7 @@
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View view) {
+        clearNestedScrollState();
     }
 
     public Parcelable onSaveState(View child) {
@@ -82,7 +125,7 @@
     }
 
     public boolean onStartNestedScroll(View view, int forAxes, int dx) {
-        return false;
+        return (getSupportedScrollAxes() & forAxes) != View.SCROLL_AXIS_NONE;
     }
 
     public boolean onTouchEvent(View child, MotionEvent event) {
